Image downloads are meant to be throttled, but the running count never holds anything back: every queued request starts at once, so a screen full of images opens as many transfers as it has pictures. Allow at most four downloads at a time and let the rest wait in arrival order. A request that cannot be started must not use up a place or hold back those behind it. Because requests will now wait, a repeat of an image already waiting, with the same inflate setting, should be dropped just as a repeat of a running download is today.

The running count looks like a throttle and is not one. At the top of `next()` the code increments `runningTasks`, and if the result is one or more it decrements it again and carries on. Neither branch returns, so the outcome of the comparison never decides whether a download starts. Apart from an interrupt or a request that cannot be set up, the only thing that stops `next()` early is an empty queue, and none of these has anything to do with how busy the client already is.

Ten different images arriving in a row show it. For each of them the count goes from 0 to 1 and straight back to 0, the request is taken, and `getFileAsync` is called. With ten transfers open the count still reads 0. When the first one finishes, the callback takes it to -1, and the `next()` that follows lifts it to 0, where the test for one or more fails and leaves it. So the number hovers around zero whatever the load is.

What I want is for the count to mean the number of requests that have left the queue and are not yet finished. A request takes a slot when it is dequeued and gives it back on every way out: success, failure, or a setup that never reaches the client. With that in place the limit is one comparison against `MAX_RUNNING_TASKS`. The ten images then start as four, with six waiting; each completion drops the count to 3 and the next request brings it back to 4.

Four is a judgement on my part, not something the present lines state. A limit of one would be the strictest reading of the old comparison, but it would make every image wait for the slowest one ahead of it, a big change from everything starting at once. Four keeps some overlap while bounding the open transfers. It sits in a named constant, so changing it later is a single-line decision.

The slot check and the dequeue have to be one step. If I reserved a slot first and then found the queue empty, another thread could add a request in between, see the slots as full and leave, and that request would sit there until some other event came along. So `takeNextRequest` holds a lock on the queue while it compares the count, polls, and increments only when it has really obtained a request. The client is asynchronous and its callbacks probably do not always run on the worker thread, so I do not want to rely on a single caller.

Using `poll()` also removes a weak point in the current dequeue. Today the code checks `queue.isEmpty()` and then calls `take()`, which blocks if someone else empties the queue between the two. `poll()` simply returns null. Nothing in that method can be interrupted any more, so the `InterruptedException` handler and its warning go away with the call that needed them.

Giving slots back needs no such lock. A decrement that lands while another thread is inside `takeNextRequest` can only make that thread too cautious, never too generous. The thread that did the decrement then calls `next()` itself and goes through the lock, so it sees whatever is queued by that time. The atomic integer is still needed for that reason, since the increment and the decrement happen under different conditions.

The early exits matter more once a slot is something that can be lost. At present a null loadable, or a target with no parent directory, just returns, and a failed `createNewFile()` clears the request and returns. If those paths kept their slot, four of them would stop all image loading for good. I therefore split the setup into `startDownload`, which answers whether the client was given the request, and let `next()` release the slot on a false answer and try the following request.

I prefer that loop to calling `next()` from each early exit. Recursion would work, but if the storage directory cannot be written, every waiting request fails in the same place and the stack deepens by one round for each. The loop handles the same run flat. One successful start per call is enough, because each arrival adds one request and each completion frees one slot; there is no need to go on filling after a start succeeds.

The limit has a side effect on duplicates that I have to deal with here. The check in `enqueueRequest` looks only at `activeDownloads`, and a request joins that set in `didStartRequest`. While everything is handed straight to the client, that leaves a short gap. With requests waiting behind four others the gap could last a long time, and a list that asks for the same picture again would queue it again and spend two slots on one file.

So the request goes into `activeDownloads` when it is accepted, inside the same synchronized block that searches for a match. Say four downloads are running and the image at "a.png" is requested twice with inflation on. The first joins the set and the queue; the second finds it there and is dropped. Under the present lines the second is caught only if the client has already reported the start of the first. A request for "a.png" with the other inflate flag still goes through, since the comparison is untouched.

Two details follow from registering earlier. The inflate flag has to be set before the request enters the set, both because the comparison reads it and because a hash set must not hold an object whose hash could change afterwards; I have not confirmed how `LoadableRequest` defines equality. Also, if `queue.add` ever did return false, the request would have to leave the set again, or its image could never be requested a second time. `didStartRequest` has nothing left to do, but the callback type still needs the method.

A dropped repeat gets no result message of its own. That is already so for a repeat that arrives after the start is reported, but it will now happen more often, so it is worth checking that `ImageRequestManager` passes one result on to everyone who asked for that image. It builds this consumer on a handler thread's looper and sets the callback handler, so both result and failure messages reach it, and neither message changes. I release the slot unconditionally, not only when `clear` returns true, so that an equality surprise in the set cannot leak slots.

A test should use a client stand-in that holds its callbacks. Six distinct requests should produce four calls, and finishing any one, by success or by error, should produce exactly one more, in arrival order. A request whose temp file cannot be created should report failure to its loadable and leave room for the one behind it; running more than four of those before a good request pins down the leak. Finally, a repeat of a waiting image should add no call, while the same image requested after completion should be fetched again.

@@ -31,9 +31,13 @@
 
     private static final String TAG = ImageRequestConsumer.class.getSimpleName();
     private final boolean DEBUG = false;
-
+    /** How many downloads may run at the same time; further requests wait in the queue. */
+    private static final int MAX_RUNNING_TASKS = 4;
+
+    // Every accepted request, from the moment it is queued until it is finished.
     private final Set<LoadableRequest> activeDownloads;
     private final BlockingQueue<LoadableRequest> queue;
+    // Requests that have left the queue and are not finished yet.
     private AtomicInteger runningTasks = new AtomicInteger();
     private Handler callbackHandler;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Enqueue this {@code ILoadable} to download. Checks to see if this {@code URL} is currently being downloaded
-     * (in the {@code activeDownloads} collection).  If not, it will add a new
+     * Enqueue this {@code ILoadable} to download. Checks to see if this {@code URL} is already waiting or being
+     * downloaded (in the {@code activeDownloads} collection).  If not, it will add a new
      * {@code LoadableRequest} object to the {@code queue}, then call {@link #next()} to proceed with the download
      *
      * @param loadable        the {@code ILoadable} to download
@@ -69,6 +73,9 @@
      */
     protected void enqueueRequest(ILoadable loadable, IDrawableProcessor drawableFactory, boolean inflateBitmap) {
         boolean alreadyDownloading = false;
+        // Fully set up before it enters the active set, where its inflate flag is compared.
+        LoadableRequest newRequest = new LoadableRequest(loadable, drawableFactory);
+        newRequest.setInflateBitmap(inflateBitmap);
 
         synchronized (activeDownloads) {
             for (LoadableRequest pl : activeDownloads) {
@@ -79,17 +86,20 @@
                     break;
                 }
             }
+            // Marked active while still waiting, so a repeat is caught however long the wait is.
+            if (!alreadyDownloading) {
+                activeDownloads.add(newRequest);
+            }
         }
 
         // A duplicate is dropped without a new queue entry, but next() still runs so queued work
         // keeps moving.
         if (!alreadyDownloading) {
-            LoadableRequest newRequest = new LoadableRequest(loadable, drawableFactory);
-            newRequest.setInflateBitmap(inflateBitmap);
             // The queue is unbounded, so add() returning false is not expected; the loadable is
             // told it failed so its caller is not left waiting.
             if (!queue.add(newRequest)) {
                 CCLogger.error(TAG, "enqueueRequest: failed to enqueue request for some reason.");
+                clear(newRequest);
                 if (loadable != null) {
                     loadable.didFinishLoad(false);
                 }
@@ -100,34 +110,57 @@
     }
 
     /**
-     * Pick the next {@code LoadableRequest} in the {@code queue} and download it.
+     * Pick the next {@code LoadableRequest} in the {@code queue} and download it, if a download slot is free.
+     * A request that cannot be started gives its slot back, and the one behind it is tried instead.
      */
     private void next() {
-        // The counter is put back at once whenever it reaches one or more, so it never limits how
-        // many downloads run together.
-        if (runningTasks.incrementAndGet() >= 1) {
-            runningTasks.decrementAndGet();
-        }
-
-        LoadableRequest request = null;
-
-        try {
-            // Checking first keeps take() from blocking the worker thread when nothing is queued.
-            if (queue.isEmpty()) {
-                return;
-            }
-            
-            request = queue.take();
-        } catch (InterruptedException e) {
-            CCLogger.warn(TAG, "next", "queue interrupted!");
-            return;
-        }
-        // Copied to a final local so the anonymous callback below can capture it.
-        final LoadableRequest loadableRequest = request;
+        LoadableRequest request = takeNextRequest();
+        while (request != null && !startDownload(request)) {
+            releaseRequest(request);
+            request = takeNextRequest();
+        }
+    }
+
+    /**
+     * Take the head of the {@code queue} together with a download slot.
+     *
+     * @return the request to start, or {@code null} if nothing is queued or every slot is in use
+     */
+    private LoadableRequest takeNextRequest() {
+        // One step under the lock, so a slot is never held by a thread that finds nothing to do.
+        synchronized (queue) {
+            if (runningTasks.get() >= MAX_RUNNING_TASKS) {
+                return null;
+            }
+            LoadableRequest request = queue.poll();
+            if (request != null) {
+                runningTasks.incrementAndGet();
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Give back the download slot of a request and remove it from the {@code activeDownloads}.
+     *
+     * @param request the request that finished or could not be started
+     */
+    private void releaseRequest(LoadableRequest request) {
+        clear(request);
+        runningTasks.decrementAndGet();
+    }
+
+    /**
+     * Prepare the target file for this request and hand its url to the http client.
+     *
+     * @param loadableRequest the request to download
+     * @return was the request handed to the client? If not, the caller must release it.
+     */
+    private boolean startDownload(final LoadableRequest loadableRequest) {
         final ILoadable loadable = loadableRequest.getLoadable();
 
         if (loadable == null) {
-            return;
+            return false;
         }
         // Saved where LocalLoadableProvider reads it.
         final String assetPath = LocalLoadableProvider.filePath(loadable);
@@ -145,7 +178,7 @@
                     String.format(
                             "failed to get local file. File will not be dowloaded. loadable=%s, temp=%s",
                             loadable, output));
-            return;
+            return false;
         }
         // The result of mkdirs() is ignored; if it fails, createNewFile() throws and the catch
         // below handles it.
@@ -156,8 +189,7 @@
             CCLogger.error(TAG, "next", "failed to create temp file.  File will not be downloaded. loadable="
                             + loadable);
             loadable.didFinishLoad(false);
-            clear(loadableRequest);
-            return;
+            return false;
         }
 
         final String assetUrl = loadable.getAssetUrl();
@@ -178,17 +210,14 @@
                         }
                         // The request leaves the active set before the next one starts, so a later
                         // request for the same URL is no longer treated as a duplicate.
-                        clear(loadableRequest);
-                        runningTasks.decrementAndGet();
+                        releaseRequest(loadableRequest);
                         next();
 
                     }
 
                     @Override
                     public void didStartRequest() {
-                        // The request is marked active only once the client reports the start, so
-                        // a second enqueue in between is not deduped.
-                        activeDownloads.add(loadableRequest);
+                        // Nothing to do: the request has been marked active since it was queued.
                     }
 
                     @Override
@@ -208,12 +237,12 @@
 
                         // On failure the UI is told before the request is cleared and the next one
                         // is started.
-                        runningTasks.decrementAndGet();
                         sendRequestFailToUi(loadableRequest);
-                        clear(loadableRequest);
+                        releaseRequest(loadableRequest);
                         next();
                     }
                 });
+        return true;
     }
 
     /**
